The wrong-SMS-code test does not test a wrong code. It uses the fixed phone 13700000000 with the code 000000. Under the rule this file relies on, where the server accepts a phone's last six digits as its code, 000000 is the correct code for that number. The test also never registers that phone, so a refusal could come from a missing account and not from the code. Separately, the clock-based phone in the success test can come out malformed when the clock value is negative. Both tests should use a valid, freshly registered number, and the refusal test should submit a code that truly differs from the accepted one.

The reset tests lean on one server convention, stated in the success test's comments: for a phone number, the last six digits, taken with substring(5), are accepted as its SMS code. The success test follows it. It builds a phone, derives the code from it, registers the phone through getSmsCode and mobileRegister with oldpass1, and then drives the dialog.

The refusal test breaks that convention. It types "13700000000" and then "000000". Applying the same rule, "13700000000".substring(5) is "000000", so the "wrong" code is the exact code the server accepts for that number. The test only passes when the server refuses for some other reason. The phone is never registered by the test, so a likely candidate is that the account does not exist. If any earlier run or other client ever registered 13700000000, the reset could succeed. The user would then be signed in, and the wait for the "验证码错误" toast would fail before the final assertFalse on isLogin is ever reached. Either way the test is not pinning down what its name claims: that a bad code is refused.

The success test has a quieter flaw in how it builds the phone. It formats System.nanoTime() % 100000000L with %08d. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -12345678. The remainder is -12345678, the formatted text is "-12345678", and the phone becomes "137-12345678", twelve characters with a dash in it. Its substring(5) is "2345678", seven digits. Registration would then be attempted with a malformed number and a seven-digit code, and the test would fail for reasons unrelated to the reset flow.

For the phone, I take the remainder with Math.floorMod(System.nanoTime(), 100000000L). That always lands in 0 to 99999999. The same input of -12345678 then gives 87654322, the phone "13787654322" and the code "654322". A non-negative value such as 12345678 gives exactly what it gives today, 13712345678 with code 345678, so the success test's behaviour for ordinary clock values does not change. Math.abs would also clear the sign, but it leaves Long.MIN_VALUE negative, and floorMod has no such corner.

Both tests now need a fresh registered phone, so I pull the phone construction, the code derivation and the two registration posts into small static helpers beside type(). I considered leaving the success test's inline lines and copying them into the refusal test. That would duplicate the clock arithmetic and the register call, and any later fix would have to be made twice. The helpers keep the posted endpoints, parameters and the assertion on the JSON code of 0 exactly as they are now. The password becomes a parameter, and both callers pass oldpass1. The comments that explained the padding, the six-digit code and the zero reply code move onto the helpers, adjusted to say why floorMod is used.

For the wrong code, a fixed literal is not enough. With a fresh phone, any fixed six-digit string could happen to equal the phone's last six digits. I derive it from the accepted code instead, raising every digit by one with 9 wrapping to 0. That differs from the accepted code in every position for every input. For the phone 13712345678 the accepted code is 345678 and the submitted one is 456789. For 13700000000 they would be 000000 and 111111. I also assert that the two differ before submitting. This documents the intent, and it guards the helper if someone later changes it.

In the refusal test, the fresh phone is registered before the login dialog opens, with the same old password. The phone typed into the dialog is that phone in place of "13700000000". The three empty-field checks keep their order and their expected toasts, because they depend only on which fields are empty, not on the phone's value. The final checks stay as they are: the literal server message, the dialog still showing, and the user still signed out. Because the account now exists and the code is provably not the accepted one, a refusal with the code-error message is attributable to the code alone.

One edge case is that both tests register a number derived from the clock, so two registrations in one run could in principle collide. Each call happens at a different nanoTime, and a collision would need the two values to agree modulo 10^8. That is negligible, and the present success test already accepts the same risk. Registering in the refusal test also adds a network dependency it did not have before. The success test already depends on the same endpoints, though, so this adds no new kind of dependency.

The class header currently says only that the other test checks the field order and the server's refusal of a bad code. I extend it to say that this test also registers its own fresh phone and submits a code differing in every digit from the accepted one, so the header matches what the test now sets up. The comment above the submitting click still says all fields are now filled and that this is the first request to reach the server, and that remains true. I add a short note there about how the wrong code is chosen.

No production code, resource id, string resource or server request format changes. The request bodies are byte-for-byte what the success test already sends, with the password spliced in from the argument. No assertion is dropped or weakened. The refusal test gains one check, on the codes differing, and it now rests on a registered account with a code that cannot be the valid one.

@@ -5,7 +5,8 @@
  * out because setup clears the AccountManager singleton before an activity is built. The success
  * test logs out and back in with the new password to show the reset changed the stored
  * credentials. The other test checks the order of the field checks and the server's refusal of a
- * bad code.
+ * bad code; it registers its own fresh phone too, and submits a code that differs in every digit
+ * from the one the server accepts for that phone, so the refusal can only be about the code.
  */
 package com.jalvaza.lewan.lib.account.ui;
 
@@ -73,21 +74,46 @@
         ((EditText) d.findViewById(id)).setText(value);
     }
 
+    /**
+     * An 11-digit phone number built from the clock. nanoTime may be negative, so the remainder is
+     * taken with floorMod to stay in 0..99999999; zero-padding keeps short remainders at eight
+     * digits, so a remainder of 12345678 gives 13712345678.
+     */
+    private static String freshPhone() {
+        return "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** The last six digits of the phone, 345678 for 13712345678, which the server accepts as its SMS code. */
+    private static String smsCodeFor(String phone) {
+        return phone.substring(5);
+    }
+
+    /** A code that differs from the accepted one in every digit: each is raised by one, 9 wrapping to 0. */
+    private static String wrongCodeFor(String phone) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : smsCodeFor(phone).toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Registers the phone with the given password straight through the server. A code is requested
+     * first, as the register call is preceded by one in the app's own flow; a code of 0 in the JSON
+     * reply means the registration succeeded.
+     */
+    private static void registerPhone(String phone, String password) {
+        TestEnv.post("user.softvendor.example/nativeapp/member/getSmsCode", "type=1&mobile=" + phone);
+        assertEquals(0, TestEnv.post("user.softvendor.example/nativeapp/member/mobileRegister",
+                "mobile=" + phone + "&code=" + smsCodeFor(phone) + "&password=" + password).get("code").getAsInt());
+    }
+
     @Test
     public void resetsThePasswordByPhoneAndLogsInWithTheNewOne() {
-        // Builds an 11-digit number from the clock, zero-padded so short remainders keep the
-        // length; a remainder of 12345678 gives 13712345678.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-        // substring(5) keeps the last six digits, 345678 in that example, which the server accepts
-        // as this phone's SMS code.
-        String code = phone.substring(5);
-        // A code is requested before registering, as the register call is preceded by one in the
-        // app's own flow.
-        TestEnv.post("user.softvendor.example/nativeapp/member/getSmsCode", "type=1&mobile=" + phone);
-        // A code of 0 in the JSON reply means the registration with the old password succeeded;
-        // without it the reset below has no account to change.
-        assertEquals(0, TestEnv.post("user.softvendor.example/nativeapp/member/mobileRegister",
-                "mobile=" + phone + "&code=" + code + "&password=oldpass1").get("code").getAsInt());
+        String phone = freshPhone();
+        String code = smsCodeFor(phone);
+        // Registered with the old password; without it the reset below has no account to change.
+        registerPhone(phone, "oldpass1");
 
         Dialog d = openFromLogin();
         type(d, R.id.et_phone, phone);
@@ -123,20 +149,28 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessageAndEmptyFieldsBeforeAnyRequest() {
+        // A fresh, registered phone: the refusal below can then only come from the code, not from a
+        // missing account or from a fixed number whose accepted code happens to be the one typed.
+        String phone = freshPhone();
+        registerPhone(phone, "oldpass1");
+
         Dialog d = openFromLogin();
         // Each click fails on the first empty field, checked in this order: phone, new password,
         // SMS code, and each gives its own toast without a request.
         d.findViewById(R.id.tv_reset_password).performClick();
         assertEquals(activity.getString(R.string.input_phone_empty_tip), ShadowToast.getTextOfLatestToast());
-        type(d, R.id.et_phone, "13700000000");
+        type(d, R.id.et_phone, phone);
         d.findViewById(R.id.tv_reset_password).performClick();
         assertEquals(activity.getString(R.string.input_password_empty_tip), ShadowToast.getTextOfLatestToast());
         type(d, R.id.et_new_password, "newpass1");
         d.findViewById(R.id.tv_reset_password).performClick();
         assertEquals(activity.getString(R.string.input_sms_code_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        // All fields are now filled, so this click is the first to reach the server.
-        type(d, R.id.et_sms_code, "000000");
+        // All fields are now filled, so this click is the first to reach the server. The code differs
+        // in every digit from the one the server accepts for this phone.
+        String wrongCode = wrongCodeFor(phone);
+        assertFalse(wrongCode.equals(smsCodeFor(phone)));
+        type(d, R.id.et_sms_code, wrongCode);
         d.findViewById(R.id.tv_reset_password).performClick();
         // The toast shows the server's own message text, not a string resource, so it is compared
         // literally.
